The encryptor always splits its input into 245-byte pieces. That only fits one RSA key size. With a smaller key, any longer input fails inside the cipher, and callers silently get an empty string. With a larger key, the output is padded with needless extra blocks.

The chunk size should follow the key actually loaded, so that any RSA key size encrypts inputs of any length. Output for the current 2048-bit key must stay exactly as it is today.

Today `rsaEncrypt` builds the public key from the encoded spec, initialises the cipher for encryption and then runs a loop that calls `doFinal` on slices of the input. Each slice is at most 245 bytes, a literal written twice in the loop and once more in the offset arithmetic (`offset = blockCount * 245`). The number 245 is 256 minus 11. That is the payload room of one block for a 2048-bit modulus after the per-block padding reservation. Nothing in the loop checks that the key in use really is that size, so the chunking and the key can disagree without anyone noticing.

When they disagree in the small direction, the failure is quiet. For a 1024-bit key the modulus is 128 bytes, so a block can carry at most 117 bytes. A 200-byte input reaches `doFinal(data, 0, 200)`, which throws, probably an `IllegalBlockSizeException` or similar. `encrypt` catches that, logs it and Base64-encodes the still-empty `encrypted` array, so the caller gets "". In the large direction, a 4096-bit key could take 501 bytes per block but is fed 245. A 600-byte input then costs three 512-byte blocks instead of two.

I want to derive the block size from the key itself. When `generatePublic` returns a `java.security.interfaces.RSAPublicKey`, I take the modulus length in bytes, rounding the bit length up, and subtract the same 11-byte reservation the current constant already assumes. This keeps 245 for a 2048-bit key, so today's output does not change. If the key is not an `RSAPublicKey`, or the result would not be positive, the helper falls back to 245, so the old behaviour stays reachable.

I considered asking the cipher through `Cipher.getBlockSize()`, but several Android providers return 0 for RSA. That would make the loop spin forever or need its own fallback anyway, so the modulus is the more reliable source. I also do not want to touch the transformation or key algorithm strings, because the existing calls with them work.

While the loop is being reworked, I will drop the separate `blockCount` and the `while (true)` with an inner break. The loop becomes `while (offset < length)`, with each slice being `Math.min(blockSize, length - offset)` and `offset` advancing by that slice. The comment above the loop, which names 245 as the fixed size, has to change too, because it would become false. The two named constants sit next to the new helper just above `rsaEncrypt`, so the 11 and the 245 are no longer bare numbers. The public `encrypt` signature, its exception handling and its Base64 flags stay as they are.

For edge cases, an empty input never enters the loop, in the old and the new code alike, and yields an empty array. An input of exactly `blockSize` bytes gives one block. An input of `blockSize + 1` bytes gives two, the second carrying one byte.

With the 2048-bit key, a 600-byte input produces slices of 245, 245 and 110, which is three 256-byte blocks, or 768 bytes, identical to today. With a 1024-bit key, a 200-byte input now produces slices of 117 and 83, which is two 128-byte blocks, or 256 bytes, where today it produces "".

A test should generate 1024-, 2048- and 4096-bit key pairs. It should encrypt inputs of 0, `blockSize`, `blockSize + 1` and several-block lengths, then decrypt block by block with the private key. It should assert that the result round-trips and that the output length is the block count times the modulus bytes.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,25 +31,37 @@
         return Base64.encodeToString(encrypted, 2);
     }
 
+    // Bytes of each RSA block reserved for padding.
+    private static final int PADDING_OVERHEAD = 11;
+    // Block size used when the key size cannot be determined (2048-bit key).
+    private static final int DEFAULT_BLOCK_SIZE = 245;
+
+    private static int maxBlockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            int size = modulusBytes - PADDING_OVERHEAD;
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
     private static byte[] rsaEncrypt(byte[] data, String encodedKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(encodedKey, 0));
         PublicKey generatePublic = KeyFactory.getInstance(StringFog.decode(new byte[]{}, 171)).generatePublic(x509EncodedKeySpec);
         Cipher instance = Cipher.getInstance(StringFog.decode(new byte[]{}, 224));
         instance.init(1, generatePublic);
+        int blockSize = maxBlockSize(generatePublic);
         int length = data.length;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int blockCount = 0;
         int offset = 0;
-        // Encrypt the input in blocks of at most 245 bytes.
-        while (true) {
-            int remaining = length - offset;
-            if (remaining <= 0) {
-                break;
-            }
-            byte[] doFinal = remaining > 245 ? instance.doFinal(data, offset, 245) : instance.doFinal(data, offset, remaining);
+        // Encrypt the input in blocks no larger than the key allows.
+        while (offset < length) {
+            int chunk = Math.min(blockSize, length - offset);
+            byte[] doFinal = instance.doFinal(data, offset, chunk);
             byteArrayOutputStream.write(doFinal, 0, doFinal.length);
-            blockCount++;
-            offset = blockCount * 245;
+            offset += chunk;
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
